On the main screen the back key always leaves the app, even right after the user switched tabs. Someone who goes from the conversation list to the workbench and presses back expects to return to the conversation list, not to exit. Back should first retrace the tabs the user left, each tab at most once and the most recent first, and leave only when nothing is left to retrace. This must survive rotation. A screen opened with the "if_show_SOCIAL" extra should also stop jumping back to SOCIAL on rotation, and the extra should still reset navigation.

Today `selectTab` hides every tab fragment except the chosen one and stores the index under "currentTabIndex". It keeps no record of where the user came from. The activity does not override `onBackPressed`, so back runs the base behaviour, and unless some fragment left something on the support back stack the activity finishes. The tab switch itself is a plain show/hide transaction with no `addToBackStack`, so the framework cannot retrace tab changes either. Any tab history has to be kept by this class.

Here is a concrete case. The app starts on SOCIAL (index 1). The user taps the workbench (0), then the market (2), then presses back. With the present lines the main screen closes. With the new lines the history holds [1, 0] when back is pressed. The last entry, 0, is popped and the workbench is shown, leaving [1]. A second back shows SOCIAL and leaves an empty history. A third back reaches `super.onBackPressed()` and leaves as before.

I keep the history as an `ArrayList<Integer>` of tab indices, oldest first, and let each tab appear at most once. Without that rule, a user who flips between two tabs ten times would have to press back ten times to get out, and that is worse than the present behaviour. So when a tab is left by a click, any older entry for it is removed before it is appended. The tab being shown is also always removed from the history, so the list never contains the current tab. With three tabs the list therefore holds at most two entries. Second example: 1 → 0 → 1. The first click gives [1]. The second click appends 0 to get [1, 0], then drops 1 because it is now current, which leaves [0]. Back shows the workbench and empties the list, and the next back exits.

A separate history type or a deque would work. But `Bundle` offers `putIntegerArrayList` and `getIntegerArrayList`, so an `ArrayList<Integer>` saves and restores with no conversion. That is why I take it. It needs one new import from `java.util`. One trap matters with this choice: `ArrayList.remove(int)` removes by position and `remove(Object)` removes by value. Every removal of a tab value must go through `Integer.valueOf(...)`. Otherwise removing tab 2 from a two-element list would throw, and removing tab 1 would drop the wrong entry. I note this in a comment at the spot.

Not every tab change should add to the history. A click should. A return caused by back must not, or back would only ping-pong between two tabs. The initial selection in `onCreate` has nothing to remember, since `currentTab` is still -1. The SOCIAL jump from a new intent with `EXTRA_SHOW_SOCIAL` comes from outside, for example a push notification that opens this activity. I treat that as a fresh entry point: the history is cleared and nothing is remembered. So `selectTab` gets a second parameter saying whether the tab being left joins the history. Only `onClick` passes true. The method stays private, so no caller elsewhere is affected. The push receiver and the group settings screen keep starting the activity with plain intents exactly as before.

The history has to survive recreation, or a rotation would silently forget it. I save a copy in `onSaveInstanceState` and rebuild it in `onCreate` when `savedInstanceState` is not null. The saved list may be absent or odd, so the restore skips nulls, indices outside `0..tabs.length-1`, and duplicates. The current tab is removed afterwards by `selectTab` itself. I rely on that because the index read from preferences is only clamped to SOCIAL inside `selectTab`, and the restore should not duplicate that clamping.

Recreation also exposes an existing flaw the history would make worse. `onCreate` reads the stored index and then, if the intent carries `if_show_SOCIAL`, forces SOCIAL. On a rotation the activity's intent is the same one it was started with, or the last one passed to `setIntent` in `onNewIntent`. Suppose the screen was opened with the extra, the user moved to the market, and then rotated. The stored index is 2, but the extra forces 1, and the user lands on SOCIAL again. With a restored history [1] that would show SOCIAL and leave the history empty. So the extra is honoured only on a fresh start, when `savedInstanceState` is null. On recreation the stored index, which `selectTab` writes on every change, decides, and the same rotation keeps index 2. `onNewIntent` keeps selecting SOCIAL for a new intent with the extra, as it does now.

The back handler has two guards besides the empty-history check. First, if the support fragment manager has back stack entries, some fragment pushed its own navigation. That has to be popped first, and the base `onBackPressed` of the fragment activity does exactly that, so I hand over to it. Second, `setTabsClickable(false)` is used while the workbench's app grid is being dragged. Switching tabs by back in the middle of that would hide the fragment that owns the drag. I therefore record the flag in a field when the method is called, and while the tab bar is off, back behaves as it does today instead of changing tabs. The field starts as true, matching the clickable tabs after `onCreate`.

I considered putting the tab changes on the fragment manager's own back stack with `addToBackStack`. It gives no control over duplicates. It would pop transactions without going through `selectTab`, so the selected state of the `TextView`s and the stored index would drift. It would also interfere with fragments that use the back stack themselves. Keeping the list in the activity and always going through `selectTab` keeps the tab highlights, `currentTab` and the preference in step.

Some details stay as they are. `selectTab` still clamps invalid indices to SOCIAL and still returns early when the tab is already current. The history bookkeeping comes after that return, so clicking the current tab changes nothing. The preference write, the fragment creation per tab tag and the service-market button keep their present behaviour. Logout resetting the stored index is untouched, and the history lives only in the activity instance and its saved state. No stored format changes: "currentTabIndex" still holds one int, and the history uses its own bundle key.

Both the class comment and the `selectTab` comment need updating. The class comment says the extra selects SOCIAL "at start or on a new intent". That becomes "at a fresh start", plus the clearing of the history and the new back behaviour. The `selectTab` comment gains a sentence on what `remember` does.

A test should pin down several things. The two sequences above: 1 → 0 → 2 and back twice shows 0 then 1, with a third back finishing; and 1 → 0 → 1 with back showing 0 and then finishing. A rotation after 1 → 0 → 2 keeps the market and the history [1, 0]. An activity started with the extra, moved to the market and rotated stays on the market. A new intent with the extra shows SOCIAL and a following back finishes. Back during a drag, with the tabs made unclickable, does not switch tabs. Back with a fragment back stack entry pops that entry before any tab change.

@@ -15,13 +15,18 @@
 import com.solvinia.market.ui.CorpHomeFragment;
 import com.huhoochat.R;
 
+import java.util.ArrayList;
+
 /**
  * Main screen after login, with three tabs: the workbench (HomePageFragment), SOCIAL, the
  * conversation list (ConversationListFragment), and the company/market home (CorpHomeFragment,
  * whose personal center leads to the settings and the circle), and the entry to the service
  * market's home (ActServiceMarket). The selected tab is kept in the
  * preferences "currentTabIndex" (logout resets it to 1, SOCIAL). The boolean extra
- * "if_show_SOCIAL", at start or on a new intent, selects SOCIAL.
+ * "if_show_SOCIAL", at a fresh start or on a new intent, selects SOCIAL; a new intent with it
+ * also forgets the tab history. The back key first walks back through the tabs that were left
+ * by clicking another tab (each tab at most once, the most recent first) and only then leaves
+ * the screen; that history survives recreation, which keeps showing the tab last selected.
  */
 public class ActSolviniaMain extends ActSolviniaFragmentBase implements View.OnClickListener {
 
@@ -41,6 +46,13 @@
 
 	private int currentTab = -1;
 
+	private static final String STATE_TAB_HISTORY = "tab_history";
+
+	/** Tabs left by clicking another tab, oldest first; each at most once, never the current one. */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+	private boolean tabsClickable = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +64,34 @@
 		}
 		findViewById(R.id.tab_service).setOnClickListener(this);
 		int index = getSharedPreferences(PREF_TAB_INDEX, MODE_PRIVATE).getInt(PREF_TAB_INDEX, TAB_SOCIAL);
-		if (getIntent().getBooleanExtra(EXTRA_SHOW_SOCIAL, false)) {
+		if (savedInstanceState != null) {
+			restoreTabHistory(savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY));
+		} else if (getIntent().getBooleanExtra(EXTRA_SHOW_SOCIAL, false)) {
 			index = TAB_SOCIAL;
 		}
-		selectTab(index);
+		selectTab(index, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+
+	/**
+	 * Takes over the saved tab history, skipping unknown tabs and repeats; the current tab is
+	 * dropped from it by selectTab.
+	 */
+	private void restoreTabHistory(ArrayList<Integer> saved) {
+		tabHistory.clear();
+		if (saved == null) {
+			return;
+		}
+		for (Integer tab : saved) {
+			if (tab != null && tab >= 0 && tab < tabs.length && !tabHistory.contains(tab)) {
+				tabHistory.add(tab);
+			}
+		}
 	}
 
 	@Override
@@ -63,7 +99,8 @@
 		super.onNewIntent(intent);
 		setIntent(intent);
 		if (intent.getBooleanExtra(EXTRA_SHOW_SOCIAL, false)) {
-			selectTab(TAB_SOCIAL);
+			tabHistory.clear();
+			selectTab(TAB_SOCIAL, false);
 		}
 	}
 
@@ -74,15 +111,32 @@
 		}
 		for (int i = 0; i < tabs.length; i++) {
 			if (tabs[i] == v) {
-				selectTab(i);
+				selectTab(i, true);
 			}
 		}
 	}
 
 	/**
+	 * Returns to the tab left last, as long as the tab bar is usable and no fragment has its own
+	 * back stack to pop; otherwise the back key works as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tabsClickable && !tabHistory.isEmpty()
+				&& getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			int previous = tabHistory.remove(tabHistory.size() - 1);
+			selectTab(previous, false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Turns the tab bar on or off, e.g. off while the workbench's app grid is being dragged.
+	 * While it is off, the back key does not switch tabs either.
 	 */
 	public void setTabsClickable(boolean clickable) {
+		tabsClickable = clickable;
 		for (TextView tab : tabs) {
 			tab.setClickable(clickable);
 		}
@@ -90,15 +144,22 @@
 
 	/**
 	 * Shows the tab's fragment (created on first use; the fragment manager keeps the others,
-	 * hidden, also across recreation) and stores the index.
+	 * hidden, also across recreation) and stores the index. With remember, the tab being left
+	 * joins the end of the history; the tab shown is never kept in it.
 	 */
-	private void selectTab(int index) {
+	private void selectTab(int index, boolean remember) {
 		if (index < 0 || index >= tabs.length) {
 			index = TAB_SOCIAL;
 		}
 		if (index == currentTab) {
 			return;
 		}
+		// Integer.valueOf: remove the tab value, not the element at that position
+		if (remember && currentTab >= 0) {
+			tabHistory.remove(Integer.valueOf(currentTab));
+			tabHistory.add(currentTab);
+		}
+		tabHistory.remove(Integer.valueOf(index));
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		for (int i = 0; i < TAB_TAGS.length; i++) {
